The machine renderer only knows the four horizontal facings. Whenever the block state's FACING holds UP or DOWN, no rotation is applied at all. The model is then drawn exactly as it would be for NORTH, so a machine meant to point at the ceiling or the floor shows its front to the north instead. FACING's value type allows all six directions. The renderer should orient the model for every one of them: face-up and face-down machines point their front straight up or straight down. The four horizontal facings must look exactly as they do today.

Today the render method returns early for SIDE parts. For every other part it reads FACING from the block state and hands it to applyRotation. That method translates by (0.5, 0.0, 0.5) and turns about the positive Y axis by 0, 90, 180 or 270 degrees for north, east, south and west. Then it translates back by (-0.5, 0.0, -0.5). There is no case for UP or DOWN, so those values fall straight through the switch and the two translations cancel. The method's own doc comment says this outright. FACING is typed as class_2350, which has six constants, and nothing in the renderer narrows it to the horizontal ones. Whether MachineBlock actually lets a player place the machine facing up or down still has to be checked. If it does, the model silently ignores that state. If it does not, the renderer is still the one place that decides what a vertical facing looks like, and "looks like north" is the least useful answer.

The cause is simply that the switch covers only the horizontal half of the enum. So I add UP and DOWN cases. The model's front is clearly authored facing north, because NORTH gets rotation 0. Tipping that front upward is a quarter turn about the X axis. For a vector pointing north, (0, 0, -1), a rotation of +90 degrees about positive X gives y' = y·cos θ − z·sin θ = 1 and z' = y·sin θ + z·cos θ = 0. The front then points up. The same rotation by -90 degrees points it down. class_7833 already supplies the Y axis as field_40716, and the positive X axis sits beside it as field_40714, so I use the same rotationDegrees call style.

The pivot has to move as well. With the current (0.5, 0.0, 0.5), a rotation about X would swing the model around a line across the middle of the block's bottom face and push half of it out of the block space. I pivot on the true centre, 0.5 on all three axes. To keep that number from being repeated six times with signs, I give it one named constant, BLOCK_CENTER. For the horizontal facings this changes nothing. A rotation about Y leaves the y coordinate alone, so translating up by 0.5 before it and down by 0.5 after it cancels exactly. East, south and west render identically to today.

I considered handling vertical facings by composing a horizontal turn with a pitch. Without a second property there is no horizontal direction to combine with, so a single X rotation per vertical case is the honest mapping. I also considered a default branch, but with all six constants listed the switch is exhaustive. Adding one would only hide a future enum mismatch.

Take the centre of the model's front face at (0.5, 0.5, 0.0) for FACING=UP. Under the present lines it stays at (0.5, 0.5, 0.0), on the north face. Under the new lines it is first moved to (0, 0, -0.5) relative to the centre, then rotated by +90 degrees about X to (0, 0.5, 0), then moved back, ending at (0.5, 1.0, 0.5), the centre of the top face. For FACING=DOWN the same point ends at (0.5, 0.0, 0.5), the centre of the bottom face. For FACING=EAST the old and new transforms produce the same matrix.

The SIDE early return stays where it is, and side parts still get no rotation and no drawing. If vertical machines lay their SIDE parts out differently, that is the block's business. The model is still anchored to the main part's centre, which is probably correct, but it is worth checking in game.

Two comments become false and need rewording. The file header says the model turns "to match the block state's FACING value" without saying which values are covered. The applyRotation doc describes the x/z-only pivot and the up/down fallthrough. Both are reworded for the six-direction behaviour and the centre pivot.

A test can build a fresh class_4587, call the rotation for each facing, and transform the north-face centre point through the resulting matrix. It should pin down that UP lands on (0.5, 1.0, 0.5), DOWN on (0.5, 0.0, 0.5), and NORTH unchanged at (0.5, 0.5, 0.0). It should also confirm that EAST, SOUTH and WEST give the same points as the old y-free pivot did.

@@ -1,6 +1,8 @@
 /*
  * Draws machine block entities through GeckoLib, skipping every SIDE part of the multiblock and
  * turning the model to match the block state's FACING value before the parent renderer draws it.
+ * All six directions are handled: the four horizontal facings turn the model about the Y axis,
+ * while UP and DOWN tip its front straight up or straight down about the X axis.
  * The rotation is applied to the pose stack passed in, so it affects what the parent then draws
  * with that stack.
  */
@@ -21,6 +23,11 @@
 
 @Environment(EnvType.CLIENT)
 public class MachineBlockRenderer extends GeoBlockRenderer<MachineBlockEntity> {
+    /**
+     * Offset of the block's centre on every axis; rotations pivot here so the model turns in place.
+     */
+    private static final double BLOCK_CENTER = 0.5;
+
     public MachineBlockRenderer(class_5614.class_5615 context) {
         super(new MachineBlockModel());
     }
@@ -43,13 +50,15 @@
     }
 
     /**
-     * Pivots on x=0.5, z=0.5 so the model turns in place inside its block instead of swinging
-     * around the block's corner; facings outside the four listed, such as up or down, get no
-     * rotation and the two translations cancel out.
+     * Pivots on the centre of the block (x=0.5, y=0.5, z=0.5) so the model turns in place inside its
+     * block instead of swinging around a corner or an edge. The model's front is authored facing
+     * north: the horizontal facings turn it about the Y axis, which leaves the vertical offset of the
+     * pivot without effect, and UP and DOWN rotate it a quarter turn about the X axis so the front
+     * points at the ceiling or the floor. Every direction gets a rotation.
      */
     private void applyRotation(class_4587 poseStack, class_2350 facing) {
         // Move to the center of the block for rotation
-        poseStack.method_22904(0.5, 0.0, 0.5);
+        poseStack.method_22904(BLOCK_CENTER, BLOCK_CENTER, BLOCK_CENTER);
 
         switch (facing) {
             case field_11043: // North
@@ -64,9 +73,17 @@
             case field_11039: // West
                 poseStack.method_22907(class_7833.field_40716.rotationDegrees(270));
                 break;
+            case field_11036: // Up
+                // Tip the north-facing front upwards
+                poseStack.method_22907(class_7833.field_40714.rotationDegrees(90));
+                break;
+            case field_11033: // Down
+                // Tip the north-facing front downwards
+                poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90));
+                break;
         }
 
         // Move back
-        poseStack.method_22904(-0.5, 0.0, -0.5);
+        poseStack.method_22904(-BLOCK_CENTER, -BLOCK_CENTER, -BLOCK_CENTER);
     }
 }
